On a nutrient row, the measured value follows the number format of the language chosen in the app, but the reference amount next to it is shown exactly as stored. In a comma-decimal language, one row therefore mixes two notations. Plain numeric reference amounts should use the chosen language's number format with the same precision as stored. Anything that is not a plain number should stay as it is.

The value column goes through AppUtils.formatTwoDecimals with the adapter's locale, while the reference column is plain concatenation: nutrition.getKey(), a space and the translated unit. The locale never touches the key, so a key with a decimal point keeps that point in every language. With a German locale and the unit "mg", a key of "0.9" reads "0.9 mg" today, and the value beside it is probably written with a comma. A reader comparing the two columns has to switch notation halfway along the row, and in some languages a point may be read as a thousands separator.

The obvious shortcut is to send the key through formatTwoDecimals as well, but that suits it badly. It forces two decimals, so a reference of "25" would claim a precision that nobody entered, and a key with three decimals would lose one. The key is also text, not necessarily a number. I prefer a small helper in the adapter that takes the key, recognises a plain decimal and writes it with NumberFormat for the same locale, fixing the fraction digits to the scale of the stored number. BigDecimal suits the parsing because it keeps that scale and adds no binary rounding.

With the German locale, "0.9" then becomes "0,9 mg" and "1.50" becomes "1,50 mg", while "25" stays "25 mg". I turn grouping off so that "1000" does not gain a separator it lacks today. In English, "0.9" and "1000" therefore come out just as they do now. A locale whose number format uses its own digits will also get those digits in the reference column; I still have to check that formatTwoDecimals does the same there, since the point is for the two columns to agree.

Keys that are not plain numbers need care. The "-" placeholder is already kept away from the unit by the existing condition, and that stays. A range such as "20-35", or an amount already written with a comma, does not match the plain-decimal pattern, so the helper hands it back untouched and the unit is appended as before. I check the pattern up front instead of catching a parse failure, because BigDecimal also accepts exponents and signs, and rewriting those would alter text that is not a simple amount. Splitting ranges into their parts would mean guessing at separators, so I leave them alone.

The constructor keeps its signature, so NutritionValuesActivity goes on creating the adapter with its context and list and simply gets the localised column. A formatter is created per bound row because its fraction digits depend on the key, which should be cheap enough for a list of nutrients. A test should pin "0.9", "1.50", "1000" and "20-35" under a German and an English locale, plus "-" appearing without a unit.

@@ -25,6 +25,8 @@
 
 import com.seltavik.cc.anti_inflammatory.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -62,10 +64,11 @@
             String valueText = AppUtils.formatTwoDecimals(nutrition.getValue(),locale) + " " + findTranslation(nameMappings, nutrition.getUnit());
             holder.valueView.setText(valueText);
             String description = nutrition.getKey();
-            //a "-" value is shown as it is, without the unit
+            //a "-" key holds no amount to format, so it is shown as it is, without the unit
             if (nutrition.getKey() != null && !nutrition.getKey().equalsIgnoreCase("-")) {
-                // A key such as "25" becomes "25 " plus the translated unit.
-                description = nutrition.getKey() + " " + findTranslation(nameMappings, nutrition.getUnit());
+                // A key such as "0.9" becomes "0.9 " or "0,9 ", depending on the locale, plus the
+                // translated unit.
+                description = formatReference(nutrition.getKey()) + " " + findTranslation(nameMappings, nutrition.getUnit());
             }
             holder.driView.setText(description);
         }
@@ -85,6 +88,23 @@
         }
         // No match, or a null list, returns the English name unchanged.
         return enName;
+    }
+
+    /**
+     * Writes a plain decimal key in the stored locale, with as many decimals as the key itself has.
+     * Any other text, such as a range, is returned unchanged.
+     */
+    private String formatReference(String key) {
+        if (!key.matches("[0-9]+(\\.[0-9]+)?")) {
+            return key;
+        }
+        BigDecimal amount = new BigDecimal(key);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // No thousands separators: the key has none either.
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
     }
 
     @Override
